Tapping a row in the maintenance list can crash the screen. The list's pull-to-refresh header, which shows while refreshing, and its loading footer count as rows of the list, and tapping them currently reads past the ends of the data. Taps on those rows should do nothing. Taps on real rows should keep opening the detail page for the item that was tapped.

The item click listener set in displayData turns the tapped position into a data index with a hard-coded list.get(position - 1). The comment in initView explains this: the inner ListView from getRefreshableView counts one row before the data rows. That row is the pull-to-refresh header. It is a real list row, and during a pull-down refresh it is on screen and clickable. With Mode.BOTH the list also probably carries a loading footer after the last data row. The listener never checks the computed index, so these two rows map outside the data. A tap on the header arrives as position 0 and asks for index -1. A tap on the footer asks for index list.size(). Both throw an IndexOutOfBoundsException and the activity crashes.

Take five rows and a header count of 1. Today, position 1 reads index 0, which is correct. Position 0, the header, calls list.get(-1) and throws. Position 6, the footer, calls list.get(5) and throws. With the fix, the index is position minus mListView.getHeaderViewsCount(). Position 1 still gives index 0 and opens the first item. Position 0 gives -1 and position 6 gives 5. Both fall outside 0 to list.size() - 1, so the listener returns without starting anything.

I take the header count from the ListView instead of keeping the constant 1. The ListView already knows how many header rows come before the adapter's rows, so the mapping stays correct if the library or the layout adds more. I considered parent.getItemAtPosition. It maps through the header/footer wrapper, but it depends on what CuringListAdapter.getItem returns, and I would still have to check that. Indexing the list field directly keeps the current behaviour for real rows: the listener still reads the rows from the latest displayData call at click time, as the existing comment says.

I will create the Intent only after the index and the bean have been accepted. Nothing else in the handler changes: the extras maintenanceId, imgUrl and name, the null check on the bean, and the target DetailsCuringActivity all stay. Two comments become inaccurate and need rewording. The one in initView says the handler subtracts one. The example in the handler describes only the first data row.

A test should cover a tap on the first data row, which must open index 0 with its maintenanceId, and a tap on the last data row. It should also check that taps at position 0 and at list.size() + 1 start no activity and throw nothing. It is worth running this both after a fresh load and after a pull-up, when the list field has been replaced by a longer page.

@@ -142,8 +142,9 @@
         imageReturnLeft.setImageResource(R.drawable.news_back);
         sold.setImageResource(R.drawable.home_service_new);
         sold.setVisibility(View.VISIBLE);
-        // The inner ListView counts one row before the data rows, which is why the click handler
-        // below subtracts one from position.
+        // The inner ListView counts the pull-to-refresh header rows before the data rows and a
+        // loading footer after them, which is why the click handler below subtracts the header
+        // count from position and ignores positions outside the data rows.
         mListView = ptrList.getRefreshableView();
         // BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page.
         ptrList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -278,11 +279,16 @@
                     View view,
                     int position,
                     long id) {
-                Intent intent = new Intent(CuringListActivity.this, DetailsCuringActivity.class);
-                // For example, a tap on the first data row arrives as position 1 and reads list
-                // index 0.
-                CuringBean.DataBean.DataListBean dataListBean = list.get(position - 1);
+                // For example, with one header row a tap on the first data row arrives as position
+                // 1 and reads list index 0; taps on the header or the loading footer map outside
+                // the list and are ignored.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                CuringBean.DataBean.DataListBean dataListBean = list.get(index);
                 if (dataListBean != null) {
+                    Intent intent = new Intent(CuringListActivity.this, DetailsCuringActivity.class);
                     String imgUrl = dataListBean.getImgUrl();
                     intent.putExtra("maintenanceId", dataListBean.getMaintenanceId());
                     intent.putExtra("imgUrl", imgUrl);
